The full camera list and the recently browsed list report to the view through the same methods, and every answer is passed on whenever it arrives. If the user asks for one list and then the other, a slow answer to the first request can replace the newer list, or show its error over it. The screen should only show the outcome of the most recent camera list request.

Both `requestCameraInfo` and `requestRecentBrowseCameraInfo` end in `showCameraInfo` on success and `requestCameraInfoError` on failure. Each callback calls the view as soon as it fires, with nothing to say which request it answers. The view receives only a list and a next-page flag, or a message, so it cannot tell a late answer from a current one. Nothing in these lines makes answers arrive in the order the requests were made, so whichever comes last wins.

Take a user who asks for the full list and then switches to recent cameras. If the recent answer comes first, the view shows it. When the full answer arrives, `showCameraInfo` runs again with the full list's cameras and its `hasNextPage` value, so the recent screen holds the wrong cameras and the wrong paging state. With the new lines the full request takes number 1 and the recent one number 2. The recent answer compares 2 with 2 and is shown; the late full answer compares 1 with 2 and returns before touching the view. If the full request fails late instead, today its message goes to `requestCameraInfoError` although the recent list loaded properly; with the check that message is dropped too.

I want one counter covering both lists, not one for each. Separate counters would catch two overlapping requests for the same list but miss the switch between lists, which is the case the shared view methods make harmful. Telling the view which list an answer belongs to would also work, but it changes the contract, and both a fragment and a search activity are built on this presenter. Keeping the check in the presenter leaves the method signatures and the view calls as they are. The number is taken before the repository is called, so a repository that answers immediately still matches its own request.

The counter is a plain `int` on the presenter, so each presenter instance orders only its own requests. That relies on callbacks arriving on the same thread that issues the requests, which is probably the main thread since they call straight into the view. The visible consequence for callers is that an overtaken list request ends silently, with neither success nor error; the newest one still reports its outcome. A caller that deliberately starts two list requests at once and expects both answers would lose the first, so that usage still has to be checked. The class comment also has to change, because it promises that each callback result goes to the view.

A test should hold the callbacks in a fake data source and release them out of order. It should pin down that a late full success and a late full error both leave the view untouched after a recent request, that the same holds with the lists swapped, and that two requests for the same list behave alike. A single request, and requests answered one after another, must still deliver the list and the flag unchanged.

@@ -1,8 +1,9 @@
 /*
- * Passes the camera screen's data requests to the injected repository and sends each callback
- * result to the attached view. Both paged camera lists, full and recently browsed, end in the same
+ * Passes the camera screen's data requests to the injected repository and sends the callback
+ * results to the attached view. Both paged camera lists, full and recently browsed, end in the same
  * view methods, showCameraInfo and requestCameraInfoError, so the view handles them the same way.
- * Every callback calls getView(), so a view must be attached when any result comes back.
+ * Only the newest request for either list reaches those methods; older results are dropped.
+ * Callbacks that report a result call getView(), so a view must be attached when it comes back.
  */
 package hik.ebg.livepreview.videopreview.camear;
 
@@ -29,18 +30,31 @@
      */
     private IPreviewDataSource repository = Injection.provideRepository();
 
+    /**
+     * Number of the newest camera list request, full or recently browsed. The two lists share one
+     * counter because they share the view methods that show their results.
+     */
+    private int latestListRequest = 0;
+
     @Override
     public void requestCameraInfo(CameraInfoRequestDTO cameraInfoRequestDTO) {
+        final int listRequest = ++latestListRequest;
         // Success passes the page of cameras and the hasNextPage flag on unchanged, so the view
         // decides whether to load more.
         repository.requestCameraList(cameraInfoRequestDTO, new IPreviewDataSource.RequestCameraListCallback() {
             @Override
             public void requestCameraListError(String msg) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 getView().requestCameraInfoError(msg);
             }
 
             @Override
             public void requestCameraListSuccess(List<CameraInfoBean> cameraInfo, boolean hasNextPage) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 getView().showCameraInfo(cameraInfo, hasNextPage);
             }
         });
@@ -67,16 +81,23 @@
 
     @Override
     public void requestRecentBrowseCameraInfo(RecentBrowseCameraRequestDTO requestDTO) {
+        final int listRequest = ++latestListRequest;
         // Reuses showCameraInfo and requestCameraInfoError, so recent cameras fill the same list
         // and error path as the full camera list.
         repository.requestRecentBrowseCamera(requestDTO, new IPreviewDataSource.RequestRecentBrowseCameraCallback() {
             @Override
             public void requestRecentBrowseError(String message) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 getView().requestCameraInfoError(message);
             }
 
             @Override
             public void requestRecentBrowseSuccess(List<CameraInfoBean> cameraInfo, boolean isNextPage) {
+                if (listRequest != latestListRequest) {
+                    return;
+                }
                 getView().showCameraInfo(cameraInfo, isNextPage);
             }
         });
